CommonResponse.getErrorMsg returns an empty string for every code it has no text for, and for 404 on any request, even when the server sent a message explaining the failure. Screens that show the result directly then give the user a blank notice. When there is no text of our own, the server's message should come back instead. Replies with code 200, or without a usable message, should stay empty as they are now, and existing mapped texts must not change. A 404 should be treated and logged alike for every request name, including telephoneLogin.

getErrorMsg picks a text from the request name and the stored code. When the name is known and the code has a branch, the caller gets a string resource. In every other case control runs down to the last statement, which returns an empty string. The object also holds the message from the reply, but by its own field comment the lookup never reads it. So the class knows what the server said about a failure and says nothing.

That matters because of how the result is used. The telephone login screen passes the results for checkTelephone and telephoneLogin straight into a short toast, so an empty string there probably becomes an empty toast. The user sees that something happened and cannot tell what. Another screen already shows the reply's own message in a toast after checking it for null, so putting server text in front of users is not a new idea in this program.

The 404 case is the same fault in a different shape. Eight of the nine request names test for 404, write a fixed log line and return nothing inside that branch, so they too reach the empty return. telephoneLogin has no such test and stays silent in the log as well. For a caller there is no difference between a 404 and a code nobody thought of: both come back as nothing, whatever the message says.

Take telephoneLogin with code 500 and message "Service busy". The branch tests 416 and 417, neither matches, and the present result is an empty string. With the new final return the same reply gives "Service busy". With code 417 the branch still returns the login_reset_password_error_code_417 string before any fallback is considered, so a message sent along with a mapped code is ignored just as it is today.

Now take register with code 404 and message "Not found". Today the first test in the register branch matches, the line is logged, and the method returns an empty string. Afterwards the 404 check ahead of all the names matches, the same line is logged once, and the caller receives "Not found". If the message is absent, the log line still appears and the result is still empty, so nothing is invented for a reply that explains nothing.

I want the string resources to keep priority. They are chosen per request, and they are probably translated, whereas the server's wording may come in a single language. Preferring the message everywhere would be shorter, but it would alter what users read for every code that already works. As a last resort the message is strictly better than an empty string, and that is the only place where it should step in.

Success needs care. Apart from resetPassword, which has a text for 200, a successful reply falls through to the end just as an unknown error does. A server may well put something like "ok" in the message of a successful reply, and a plain fallback would start handing that out as an error text. So code 200 has to stay empty in the fallback. The resetPassword branch returns its own login_res_code_200 string earlier, and that stays.

A missing message is the other edge. The field stays null when the reply has no such key, and the method promises never to return null, so the fallback has to turn null into an empty string. I treat a message made only of whitespace the same way, since it would produce the very blank notice this is meant to avoid. Any other message is passed on unchanged, without trimming, because its wording is the server's business.

A reply without a code leaves the field at 0. No branch maps 0, so today its message is lost. Under the fallback, 0 is simply a code that is not 200, and the message is returned if there is one. I think that is right: a reply that cannot even state its code is not a proven success, and whatever it says is the best information available. The comment on the field should mention this, since it describes what 0 leads to.

For 404 I could leave the eight checks alone, because after logging they fall to the final return and would pick up the fallback anyway. That would keep eight copies of one rule and still leave telephoneLogin without its log line. None of the branches gives 404 a text of its own, so nothing about it depends on the name. One check before the names are compared states the rule once and covers telephoneLogin, unknown names and a null name too.

That has one side effect that I accept knowingly: a 404 for telephoneLogin, or for a name the method does not know, now writes the log line where it wrote none. Names that already logged it do so exactly once, as before, since the check returns immediately. For the other codes, taking the 404 test out of the chains changes nothing, because the tests compare one int with different constants and their order has no influence on the outcome.

The fallback goes into a small private method, because both the 404 check and the final return need the same rules about 200 and blank messages. Keeping it private leaves the public surface as it is, and callers need no change to compile. Putting the fallback in the screens instead would mean that every caller repeats the null check and the success rule, while this object already holds both values and is the place that decides on the text.

Several comments stop being true and have to follow. The header says an unmapped pair yields an empty string, the message field says the lookup never reads it, the method comment describes the 404 result as empty, and the final comment speaks of logged-only 404s. The note in telephoneLogin about having no 404 case also loses its point. An empty result still means that there is no text to show, which is the part callers can rely on.

A test should pin the priority and the edges. telephoneLogin with 500 and a message gives that message, and with a null or blank message gives an empty string. checkEmail with 200 and message "ok" stays empty. A 404 returns the message for register, telephoneLogin and an unknown name alike. A mapped case, such as checkTelephone with 418 and a message present, must still give the resource string; that one needs the application instance, so it probably belongs in an instrumented test. The 404 cases go through LogX, which may need a stand-in on a plain JVM.

@@ -1,9 +1,11 @@
 /*
  * Holds the numeric code and message of a server reply and turns that code into user-facing text.
  * The String constructor parses a JSON body with fastjson and copies both values into this object.
- * getErrorMsg then branches first on the request name the caller passes and then on the stored
- * code, reading the text from the application's string resources. Any name and code pair it does
- * not map yields an empty string, so an empty result means there is no text to show.
+ * getErrorMsg treats 404 alike for every request. For other codes it branches first on the request
+ * name the caller passes and then on the stored code, reading the text from the application's
+ * string resources. Any name and code pair it does not map yields the server's own message, unless
+ * the code is 200 or the message is missing or blank. Those cases yield an empty string, so an
+ * empty result means there is no text to show.
  */
 package com.alretra.drone.alretraDrone.api.bean;
 
@@ -15,13 +17,13 @@
 public class CommonResponse {
 
     /**
-     * Free text from the reply; stays null when the JSON has no message key, and getErrorMsg never
-     * reads it.
+     * Free text from the reply; stays null when the JSON has no message key. getErrorMsg returns it
+     * only for a failure that has no string resource of its own.
      */
     String message;
     /**
      * The value getErrorMsg matches on; being an int, a body without a code key leaves it at 0,
-     * which no branch maps.
+     * which no branch maps, so the lookup then falls back to the message.
      */
     int code;
 
@@ -46,20 +48,24 @@
 
     /**
      * The literal is on the left of each equals call, so a null apiName matches nothing and falls
-     * through to the empty return. For example, register with code 302 returns the
-     * login_register_error_code_302 string, while register with code 404 only logs a fixed line
-     * and returns empty.
+     * through to the final return. A string resource always wins over the server's message. For
+     * example, register with code 302 returns the login_register_error_code_302 string whatever
+     * the message says, while register with code 404 logs a fixed line and returns the message, or
+     * an empty string if there is none.
      */
     public String getErrorMsg(String apiName){
+
+        // 404 means the same for every name, known or not, and no branch below has a string for
+        // it, so it is logged and answered once before the names are compared.
+        if(code == 404){
+            LogX.e("非法访问");
+            return getServerMsg();
+        }
 
         // The name branches are exclusive: once a name matches, only that branch's codes are
         // tested, and an unmatched code falls out to the final return.
         if("getEmailCode".equals(apiName)){
-            // Wherever 404 is checked it is only logged; nothing is returned inside that branch,
-            // so control reaches the empty return.
-            if(code == 404){
-                LogX.e("非法访问");
-            }else if(code == 417){
+            if(code == 417){
                 return AlretraDroneApplication.getInstance().getString(R.string.login_get_code_error_code_417);
             }
         }else if("resetPassword".equals(apiName)){
@@ -67,40 +73,29 @@
             // also yields a non-empty string.
             if(code == 200){
                 return AlretraDroneApplication.getInstance().getString(R.string.login_res_code_200);
-            }else if(code == 404){
-                LogX.e("非法访问");
             }else if(code == 417){
                 return AlretraDroneApplication.getInstance().getString(R.string.login_reset_password_error_code_417);
             }
         }else if("telephoneLogin".equals(apiName)){
-            // telephoneLogin has no 404 case, so that code returns empty without logging anything.
             if(code == 416){
                 return AlretraDroneApplication.getInstance().getString(R.string.login_error_code_416);
             }else if(code == 417){
                 return AlretraDroneApplication.getInstance().getString(R.string.login_reset_password_error_code_417);
             }
         }else if("checkEmail".equals(apiName)){
-            if(code == 404){
-                LogX.e("非法访问");
-            }else if(code == 418){
+            if(code == 418){
                 return AlretraDroneApplication.getInstance().getString(R.string.login_email_error_code_418);
             }
         }else if("checkTelephone".equals(apiName)){
-            if(code == 404){
-                LogX.e("非法访问");
-            }else if(code == 418){
+            if(code == 418){
                 return AlretraDroneApplication.getInstance().getString(R.string.login_register_tel_error_code_418);
             }
         }else if("getTelephoneCode".equals(apiName)){
-            if(code == 404){
-                LogX.e("非法访问");
-            }else if(code == 417){
+            if(code == 417){
                 return AlretraDroneApplication.getInstance().getString(R.string.login_get_code_error_code_417);
             }
         }else if("register".equals(apiName)){
-            if(code == 404){
-                LogX.e("非法访问");
-            }else if(code == 417){
+            if(code == 417){
                 return AlretraDroneApplication.getInstance().getString(R.string.login_reset_password_error_code_417);
             }else if(code == 400){
                 return AlretraDroneApplication.getInstance().getString(R.string.login_register_error_code_400);
@@ -124,9 +119,7 @@
                 return errorMsg;
             }
         }else if("editUserInfo".equals(apiName)){
-            if(code == 404){
-                LogX.e("非法访问");
-            }else if(code == 416){
+            if(code == 416){
                 return AlretraDroneApplication.getInstance().getString(R.string.login_edit_error_code_416);
             }else if(code == 417){
                 return AlretraDroneApplication.getInstance().getString(R.string.login_usedit_error_code_417);
@@ -142,9 +135,7 @@
                 return AlretraDroneApplication.getInstance().getString(R.string.login_update_error_code_400);
             }
         }else if("updateToken".equals(apiName)){
-            if(code == 404){
-                LogX.e("非法访问");
-            }else if(code == 417){
+            if(code == 417){
                 return AlretraDroneApplication.getInstance().getString(R.string.login_usedit_error_code_417);
             }else if(code == 500){
                 return AlretraDroneApplication.getInstance().getString(R.string.login_upload_error_code_500);
@@ -154,9 +145,25 @@
                 return errorMsg;
             }
         }
-        // Reached for unknown names, for unmapped codes and for every logged-only 404; the method
-        // never returns null.
-        return "";
+        // Reached for unknown names and for unmapped codes, success included; the method never
+        // returns null.
+        return getServerMsg();
+    }
+
+    /**
+     * The text for a reply that has no string resource of its own. Code 200 is not an error, so
+     * its message is held back and the result is empty, as it is when the message is missing or
+     * blank. For example, code 500 with message busy gives busy, while code 200 with message ok
+     * gives an empty string.
+     */
+    private String getServerMsg(){
+        if(code == 200){
+            return "";
+        }
+        if(message == null || message.trim().isEmpty()){
+            return "";
+        }
+        return message;
     }
 
     /**
